The digital identity screen borrows the progress dialog stored in a static field of the registration screen and never cleans up its own request. If the user leaves before the server answers, the late callback still writes into this screen's views and dismisses whatever dialog that shared field holds at that moment, which may belong to another screen. It also keeps the finished activity referenced from a static field. The loading dialog should belong to this screen alone. Leaving the screen should stop the pending request, and a late result should change nothing.

Today init creates a dialog with CustomProgressDialog.createDialog(this) and assigns it to RegisterIn03Activity.progressDialog, a static field owned by another activity. Every later step reads the dialog back through that field: the offline branch, the empty-list return, the dismiss at the end of onResponse, and onFailure. The Retrofit call returned by queryUserNumber is enqueued at once and not kept anywhere, so nothing can cancel it.

The first problem comes from the static field. It is shared by every screen that follows the same pattern, and it always holds the most recently created dialog. Say the user opens this screen and leaves it before the server answers. Then another screen assigns its own dialog to RegisterIn03Activity.progressDialog. When this screen's response finally arrives, the callback calls dismiss on that field and closes the other screen's loading dialog while the other screen is still waiting. The same thing happens in reverse when this screen is the one left waiting.

The static field also holds a dialog built with this activity as its context. That keeps the finished activity reachable until someone else overwrites the field.

The second problem is the orphaned request. Since the call is never cancelled, onResponse still runs after the user has pressed the back button and finish has run. It sets text on userNumIdText and hands userNumCode to ImageLoader, both views of a destroyed activity. It may also call dismiss on a dialog whose window is already gone, which Android can reject with an exception. onFailure likewise shows a toast for a screen the user has already left.

As a concrete case, suppose the user enters the screen on a slow network and presses back to close the dialog, then back again to close the activity. Two seconds later the server returns result 200 with one entry. Under the present lines that entry's did value is written into a dead TextView, an image load is started for a dead ImageView, and RegisterIn03Activity.progressDialog.dismiss() runs on whatever that field now holds. Under the new lines onDestroy has already cancelled the call. Retrofit reports a cancelled call through onFailure, probably with an IOException, and call.isCanceled() is true there, so the callback returns before touching the dialog, the views or the toast.

The fix is to give the activity its own progressDialog field of type CustomProgressDialog. The dialog already comes from CustomProgressDialog.createDialog, so that is probably its declared type. I also keep the enqueued call in a numberCall field. init then creates, configures and shows its own dialog, and the static field of RegisterIn03Activity is no longer written or read here. That screen keeps its field for its own use, and nothing in this class needs it any more. The offline branch, the empty-list return, the end of onResponse and onFailure all dismiss through a small dismissProgressDialog method. That method checks that the dialog exists and is showing before it calls dismiss, so calling it twice is harmless.

onDestroy cancels numberCall if a request was started, dismisses the dialog so its window does not leak, and then calls super.onDestroy(). BaseActivity may already override onDestroy, for instance to unbind ButterKnife. That still has to be checked, but calling super keeps whatever it does.

Both callbacks begin with a guard that returns when call.isCanceled() or isFinishing() is true. The cancelled check covers the normal path through onDestroy. The finishing check covers the short window after finish() has been called but before onDestroy has run, when a response can still be delivered on the main thread. The guard must sit at the very top of onFailure as well. A cancelled call arrives there, and without the guard the user would see a "Canceled" toast after leaving the screen. I chose isFinishing over isDestroyed because it is available on every API level and already returns true once finish() is requested.

I considered simply re-checking that RegisterIn03Activity.progressDialog is the same object this screen created before dismissing it. That would stop the wrong dialog from being closed. But it would leave the activity referenced from a static field, and it would let the callback write into dead views. A dialog owned by the activity plus a cancelled call fixes all three problems at their cause. I also considered tying cancellation to the dialog's cancel listener, so that the first back press would abort the request. That changes what the user sees on the first back press, and it goes beyond what is wrong today.

The chain MyApplication.apiService.queryUserNumber(...).enqueue(...) now has to be split so the Call can be stored first. I keep .enqueue on its own continuation line, so the large anonymous callback keeps its present indentation. The comment in init that speaks of replacing the static field's value is no longer true and has to change. So does the file header, which says the dialog lives in RegisterIn03Activity. The comment before the final dismiss says it is reached by every branch except the empty-list return. It must now also mention the early guard return. The empty-list comment stays accurate, since that branch still dismisses the dialog itself before returning.

Behaviour on a live screen stays the same. On a normal failure, for example an unreachable host while the activity is open, call.isCanceled() is false and isFinishing() is false. The dialog is dismissed and toastMessage(t + "") shows the same text as before. A 200 result with entries still fills userNumIdText and loads the QR image from the same base address. A non-200 result still shows getUsermessge, and an unusable body still shows the generic failure text. The offline branch still dismisses and shows the same network message.

A Robolectric test already builds the activity with setup(), and that must keep working. The dialog is still created and shown in init, so it does. A test should then pin down that destroying the activity after setup() cancels the stored call and leaves the dialog not showing. It should also check that a response delivered after destruction leaves userNumIdText unchanged. Finally, with another dialog placed in RegisterIn03Activity.progressDialog, that dialog should still be showing after this screen's callbacks run.

@@ -2,8 +2,10 @@
  * Shows the user's digital identity: an ID string and a QR code image fetched from the server.
  * onCreate binds the views with ButterKnife, then init copies the token and user id from the
  * application, shows a progress dialog, and starts the request only when the network is available.
- * The dialog lives in a static field of RegisterIn03Activity. The offline branch, both request
- * callbacks and the empty-data return each dismiss it.
+ * The dialog belongs to this activity alone, and the pending request is kept so that onDestroy
+ * can cancel it. The offline branch, both request callbacks and the empty-data return each
+ * dismiss it. Callbacks that arrive after the activity is finishing or the call was cancelled
+ * change nothing.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -42,6 +44,10 @@
     @Bind(R.id.user_num_code)
     ImageView userNumCode;
     private MyApplication myApplication;
+    // Owned by this activity, so a late callback never closes a dialog another screen shows.
+    private CustomProgressDialog progressDialog;
+    // The request in flight, kept so onDestroy can cancel it.
+    private Call<UserNumberBean> numberCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,33 @@
         // reads them.
         userToken = application.getUserToken().getUserToken();
         userId = application.getUserToken().getUserId();
-        // Replaces whatever the static field held with a new dialog tied to this activity.
-        RegisterIn03Activity.progressDialog = CustomProgressDialog.createDialog(this);
+        // A new dialog tied to this activity, kept in its own field rather than a shared one.
+        progressDialog = CustomProgressDialog.createDialog(this);
         // Touches outside the dialog do not close it, so it stays up until one of the paths below
         // dismisses it.
-        RegisterIn03Activity.progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
-        RegisterIn03Activity.progressDialog.show();
+        progressDialog.show();
 
         if (NetIsOK(this)) {
             initNumberJson(userId, userToken);
         } else {
-            RegisterIn03Activity.progressDialog.dismiss();
+            dismissProgressDialog();
             toastMessage("当前网络不可用,请稍后重试");
         }
     }
 
     private void initNumberJson(String userId, String userToken) {
-        MyApplication.apiService.queryUserNumber(userId, userToken)
+        numberCall = MyApplication.apiService.queryUserNumber(userId, userToken);
+        numberCall
                 .enqueue(new retrofit2.Callback<UserNumberBean>() {
                     @Override
                     public void onResponse(Call<UserNumberBean> call, retrofit2.Response<UserNumberBean> response) {
+                        // The activity may be finishing or the call cancelled by onDestroy; its
+                        // views and dialog must not be touched then.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         //信息返回首先判断Response连接状态与Body是否为空
                         if (response.isSuccessful()
                                 && response.errorBody() == null && response.body() != null) {
@@ -91,7 +103,7 @@
                                 // An empty list returns early, skipping the dismiss at the end, so
                                 // it dismisses the dialog itself. Only the first entry is used.
                                 if (mList.size() == 0) {
-                                    RegisterIn03Activity.progressDialog.dismiss();
+                                    dismissProgressDialog();
                                     toastMessage("暂无数据");
                                     return;
                                 }
@@ -112,13 +124,18 @@
                                 toastMessage("数据获取失败,请稍候重试");
                             }
                         }
-                        // Reached by every onResponse branch except the empty-list return.
-                        RegisterIn03Activity.progressDialog.dismiss();
+                        // Reached by every onResponse branch except the early guard and the
+                        // empty-list return.
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<UserNumberBean> call, Throwable t) {
-                        RegisterIn03Activity.progressDialog.dismiss();
+                        // A cancelled call also lands here; the user has left, so show nothing.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         // Shows the throwable's toString text, which is its class name plus its
                         // message.
                         toastMessage(t + "");
@@ -133,4 +150,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Dismisses this activity's own dialog if it is showing; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callbacks do not run against a destroyed activity, and
+        // closes the dialog so its window does not leak.
+        if (numberCall != null) {
+            numberCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
